A caller that gets a checkpoint restore result can only ask whether it was clean or hit pruned history after it has matched the `Applied` case. A refused or unavailable result offers no answer at all. Nor can any caller tell from the result whether the world was written to. `didNothing` only counts attempted operations, not blocks written. Every caller that wants a simple yes or no has to write its own switch. I want the result itself to answer three questions for any outcome: is the world at the mark, was history missing, and did anything get written.

The result type is a sealed interface with three records, `Applied`, `Refused` and `Unavailable`, and the interface body declares nothing. All the useful questions live on `Applied` only. `isClean()` checks the availability and the partial and blocked counts. `isMissingHistory()` compares the availability with `HISTORY_PRUNED`. `didNothing()` tests `operationsAttempted == 0`. A caller holding a plain `CheckpointRestoreResult` has to pattern-match before it can ask any of them. The networking layer already switches over all three records to build its payload, and the runtime check keeps the result in a variable typed as the interface. Both are places where a direct question would read better than another switch.

A second gap is real and not just convenience. Nothing on the type says whether blocks changed. `didNothing()` looks close, but it answers a different question. An `Applied` with `operationsAttempted` 1, `operationsBlocked` 1 and `blocksRestored` 0 gives `didNothing()` false, yet no block was put back. The record already carries `blocksRestored`, separate from `blocksSkipped`, so the true answer is there to be read.

I want the three questions declared on the sealed interface, so every variant must answer them and the compiler enforces it for any future variant too. The other route is a set of static helpers that switch over the result. The code argues against that. `Applied` already has `isClean()` and `isMissingHistory()` as public methods with exactly the signatures the interface needs. Declaring them on the interface turns those existing methods into the implementations without touching them, so every current call on an `Applied` keeps compiling and returns the same value. The file uses no `@Override` anywhere, so I leave the existing methods as they are and write the new ones without it too.

For `Applied`, the new `wroteToWorld()` returns `blocksRestored > 0`. Skipped blocks do not count, and neither do bare attempts. `isClean()` and `isMissingHistory()` are unchanged. Take an `Applied` whose availability is fully restorable, with 3 operations attempted and 3 fully restored, none partial or blocked, and `blocksRestored` 12. Today only `isClean()` and `isMissingHistory()` answer, with true and false, and only after a match. After the change, `isClean()` is true and `wroteToWorld()` is true, and both can be asked on the interface type.

`Refused` never starts a restore, so it answers false to all three. It carries no availability, so there is no history to judge, and `isMissingHistory()` stays false instead of guessing.

`Unavailable` is more interesting. It carries an availability, and its constructor comment says it is returned before any undo call, so the world is untouched. `isClean()` is false because the world is not at the mark, and `wroteToWorld()` is false for the same reason. For `isMissingHistory()` I reuse the rule from `Applied`: true exactly when the availability is `HISTORY_PRUNED`. An `Unavailable` built by `CheckpointRestorer` from `plan.availability()` could probably carry that value when pruning left nothing restorable. Today a caller cannot learn that from the result without reaching into the record. After the change, `isMissingHistory()` answers true for it and false for any other availability. Keeping the rule identical on both records means a caller gets one meaning no matter which variant came back.

Nothing else has to change. The records keep their components, constructors and permitted subtypes, so the exhaustive switch in the networking code still covers all cases and builds the same payloads. The restorer still constructs the same three records with the same arguments. No stored or sent format is involved, since these are derived methods, not components. The existing comment on `Applied.isMissingHistory()` about only `HISTORY_PRUNED` counting remains true. I add short doc comments on the interface methods so the per-variant contract is written once where callers look first.

A test should pin the matrix. `Refused` gives false for all three. `Unavailable` gives false for `isClean()` and `wroteToWorld()`, true for `isMissingHistory()` only with `HISTORY_PRUNED`, and false for `UNAVAILABLE`. `Applied` with everything blocked and `blocksRestored` 0 gives `wroteToWorld()` false while `didNothing()` is also false. That case is the one that separates the two methods. Another `Applied` with `blocksRestored` 1 and many skipped blocks should give `wroteToWorld()` true. Each of these should be asserted through a variable typed as the interface, to prove the dispatch works without a cast.

@@ -6,6 +6,19 @@
 
 /// the outcome of putting a checkpoint back
 public sealed interface CheckpointRestoreResult {
+
+    /// the world is now at the checkpoint's mark
+    ///
+    /// Only an `Applied` result can be clean; a refused or unavailable restore never is.
+    boolean isClean();
+
+    /// the checkpoint could not be fully put back because part of its history was pruned
+    boolean isMissingHistory();
+
+    /// the restore changed at least one block in the world
+    ///
+    /// False whenever nothing was written, which is always the case for `Refused` and `Unavailable`.
+    boolean wroteToWorld();
 
     /// the restore ran
     ///
@@ -44,6 +57,13 @@
             // first attempt, so at least one operation always counts then.
             return operationsAttempted == 0;
         }
+
+        /// at least one block was put back, so the world differs from before the call
+        public boolean wroteToWorld() {
+            // Attempts alone do not count, and neither do skipped blocks. Only blocks actually
+            // restored do, so a restore where every operation was blocked leaves this false.
+            return blocksRestored > 0;
+        }
     }
 
     /// the restore was not started because the request itself was refused
@@ -51,6 +71,21 @@
         public Refused {
             Objects.requireNonNull(reason, "reason");
             Objects.requireNonNull(detail, "detail");
+        }
+
+        /// a refused request never ran, so it never leaves the world at the mark
+        public boolean isClean() {
+            return false;
+        }
+
+        /// a refusal carries no availability, so it says nothing about the checkpoint's history
+        public boolean isMissingHistory() {
+            return false;
+        }
+
+        /// nothing is written for a refused request
+        public boolean wroteToWorld() {
+            return false;
         }
     }
 
@@ -67,5 +102,20 @@
             Objects.requireNonNull(plan, "plan");
             Objects.requireNonNull(detail, "detail");
         }
+
+        /// nothing was put back, so the world is not at the mark
+        public boolean isClean() {
+            return false;
+        }
+
+        /// true when the checkpoint cannot be put back because its history was pruned
+        public boolean isMissingHistory() {
+            return availability == CheckpointAvailability.HISTORY_PRUNED;
+        }
+
+        /// returned before any undo call, so nothing was written
+        public boolean wroteToWorld() {
+            return false;
+        }
     }
 }
